The centre tests check each flow along one path only, and several checks stop halfway. Each phone row is tested in only one permission state. The profile row is shown to stay shut before the centre reply, but never to open after it. Leaving a class is never checked against the centre's class count. The feedback counter is checked for one text, and an empty submission is never tried. The about screen is never given an installed version above the server's. The privacy page is never opened. The tests should cover the other side of each of these flows.

The centre test places a call only through the second phone row, and only after CALL_PHONE is granted. The hotline row is seen only before the grant, where it asks for the permission. That leaves the hotline's call path and the second row's request path unproven. One row could be wired to the wrong handler and the suite would still pass. The call that is checked is compared by its action alone. An ACTION_CALL intent is only useful with a tel: address, so its data scheme is worth pinning down too.

I would rather not reorder the centre test. Its existing checks stay exactly as they are, and a separate test swaps the roles. In that test the second row is tapped first and must ask for CALL_PHONE. Then the permission is granted, the hotline row is tapped, and it must produce an ACTION_CALL whose data scheme is "tel". I deliberately do not assert that nothing is started after the permission request. Whether Robolectric queues an intent for requestPermissions is a shadow detail, and the test should not rest on it. I also do not compare the two rows' numbers, because nothing in the tests says they differ.

profileRowWaitsForTheCentreReply shows only the negative half of its claim. Before the reply is handled, tapping information_L starts nothing. That test would also pass if the row never opened anything at all. So the same test waits until the username is filled in, which is the same signal openCentre waits on. Then it taps the row again and expects InformationAct. The unhandled reply is still queued on the main looper after executePendingTransactions, so until can run it.

myClassesCopyTheCodeAndLeaveAClass stops at the reloaded list. The centre shows a class count that probably comes from the same server state. The centre test sees "2" for 13800000001, and that matches the two rows the class list waits for. After leaving the second class, a fresh openCentre for the same phone should therefore read "1". openCentre logs in again and sets the installed version name to 1.1.0 before starting MainActivity. Neither step touches classes, so it is safe to reuse here.

The empty case deserves its own test: leaving both classes one after another. After each confirmation the list reloads. So the first row is left twice, and the test waits for the count to fall from 2 to 1 and then to 0. Then the centre should show "0". laidOut(list) is called before each row is looked up, because findViewHolderForAdapterPosition only works on a laid-out list. Each tap on R.id.out opens a fresh confirmation dialog, so ShadowDialog.getLatestDialog() points at the right one each time.

The feedback counter is checked at one point only, eight characters giving "8/200". I check two more points. Clearing the text must bring it back to "0/200", which shows the counter follows deletions and not only insertions. A text of exactly 200 characters must show "200/200", which is the limit itself. I build the 200 characters with a StringBuilder loop rather than String.repeat, so nothing newer than the file already uses is needed. I do not assert the counter before any input, because its starting text may come from the layout rather than from the watcher.

Submitting with an empty box is not covered at all. A feedback screen should neither close nor send anything in that case. The test taps submit with no text and idles the main looper through shadowOf(Looper.getMainLooper()). That needs the Looper import, from a library and a Shadows entry point the file already uses. It then asserts that the screen is not finishing and that server.feedbackCount() is unchanged. I read the count before the tap instead of assuming zero, so the test does not depend on whether the server is shared between tests.

Here is the difference as a concrete example. Suppose the screen does close on an empty submit. Today nothing notices. Under the new test, advice.isFinishing() returns true and the assertFalse fails. Suppose instead it posts an empty message. Then the count moves from its starting value to one more, and the equality fails.

The about test starts two screens. The default version name, which is 1.0.0 according to its comment, shows update1. The name 1.1.0, which probably equals the server's current version, shows update. Both of those would also pass under a comparison that only asks whether the two names differ, or one that treats any mismatch as an update. A third screen fixes that. With the installed name set to 1.2.0, above the server's, the update row must stay visible, update1 must be GONE, and the version label must read "版本号：V1.2.0". Under a "names differ" check the 1.2.0 screen would show update1, and the new assertion would catch it. The comment that speaks of "the two screens" becomes wrong once a third screen follows, so I adjust it.

agreementsOpenTheirPages is lopsided, and its own comment says so. The agreement row is followed into MyWebview and its WebView's loaded URL is checked, but its intent extra is not. The privacy row's extra is checked, but its page is never loaded. I want both rows checked both ways. follow probably consumes the queued intent when it starts the target screen, so one tap cannot serve both checks. Each row is therefore tapped twice. The first tap's intent is read through getNextStartedActivity for its url extra. The second tap is followed into MyWebview, and the loaded URL is compared with the same address. The existing assertions keep their exact URLs and stay in place, and the comment is rewritten to describe the symmetric check.

None of this changes helpers or names that other code might use. Uploaded, openCentre and the existing test methods keep their signatures. Every new test uses only what the file already calls. That includes loginAs, start, click, until, text, follow, laidOut, openCentre and server.feedbackCount, plus Robolectric's shadows and one new import.

One edge worth keeping in mind is the 200-character input. If the EditText enforces a maximum length of 200, setting exactly 200 characters still passes through unchanged. That is why I test at the limit and not beyond it, where the behaviour is a design choice the tests do not describe.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +100,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
 
         click(main, R.id.login_out);
         // getString is given a null default, so an empty string shows that the token was
@@ -106,6 +108,24 @@
         assertEquals("", SharedPreferencesUtil.getString(app, "save_token", null));
         assertTrue(main.isFinishing());
         assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPhoneRowAsksForThePermissionAndCallsOnceGranted() {
+        MainActivity main = openCentre("13800000001");
+        // The centre test asks through the hotline row and calls through the second row. Here the
+        // roles are swapped, so each row is seen both before and after the grant.
+        click(main, R.id.jubaophone_R);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.lianxiphone_R);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Intent hotline = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, hotline.getAction());
+        assertEquals("tel", hotline.getData().getScheme());
     }
 
     @Test
@@ -119,6 +139,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
         click(main, R.id.information_L);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the reply is handled the same row opens the profile screen, so the earlier tap was
+        // held back only by the missing reply.
+        until(() -> !text(main, R.id.username).isEmpty());
+        click(main, R.id.information_L);
+        assertEquals(InformationAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -202,6 +227,30 @@
         // class.
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小一班", text(laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.name));
+
+        // The centre counts the classes the server still holds for this teacher, so a fresh centre
+        // shows one class where the centre test saw two.
+        MainActivity main = openCentre("13800000001");
+        assertEquals("1", text(main, R.id.classcount));
+    }
+
+    @Test
+    public void leavingEveryClassEmptiesTheListAndTheCentreCount() {
+        loginAs("13800000001");
+        MyClassAct classes = start(MyClassAct.class);
+        RecyclerView list = classes.findViewById(R.id.mRecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Each confirmation reloads the list, so the first row is left twice over and the list is
+        // laid out again before each tap.
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        until(() -> list.getAdapter().getItemCount() == 0);
+
+        MainActivity main = openCentre("13800000001");
+        assertEquals("0", text(main, R.id.classcount));
     }
 
     @Test
@@ -215,6 +264,37 @@
         click(advice, R.id.submit);
         until(() -> advice.isFinishing());
         assertEquals(1, server.feedbackCount());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsUpToTheLimit() {
+        loginAs("13800000001");
+        AdviceAct advice = start(AdviceAct.class);
+        EditText edit = advice.findViewById(R.id.advice_edit);
+        edit.setText("希望增加更多课程");
+        assertEquals("8/200", text(advice, R.id.count));
+        // Clearing the text must bring the counter back down, not only count insertions.
+        edit.setText("");
+        assertEquals("0/200", text(advice, R.id.count));
+        // Exactly 200 characters reach the limit itself.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('课');
+        }
+        edit.setText(full);
+        assertEquals("200/200", text(advice, R.id.count));
+    }
+
+    @Test
+    public void emptyFeedbackIsNeitherSentNorClosed() {
+        loginAs("13800000001");
+        AdviceAct advice = start(AdviceAct.class);
+        // The count is read first so the check does not depend on what the server held before.
+        int before = server.feedbackCount();
+        click(advice, R.id.submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(advice.isFinishing());
+        assertEquals(before, server.feedbackCount());
     }
 
     @Test
@@ -249,7 +329,8 @@
     public void aboutShowsTheUpdateRowOnlyForAHigherVersion() {
         AboutAct about = start(AboutAct.class);
         // The first screen keeps the default version name, the 1.0.0 shown in the update test. The
-        // second starts after the name is changed to 1.1.0, so the two screens show opposite rows.
+        // second starts after the name is changed to 1.1.0, so the first two screens show opposite
+        // rows. A third screen with a name above the server's follows at the end.
         until(() -> about.findViewById(R.id.update1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, about.findViewById(R.id.update).getVisibility());
 
@@ -258,17 +339,30 @@
         until(() -> current.findViewById(R.id.update).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, current.findViewById(R.id.update1).getVisibility());
         assertEquals("版本号：V1.1.0", text(current, R.id.vision));
+
+        // A name above the server's 1.1.0 must also keep the update row hidden, so the row depends
+        // on the server being higher and not merely on the two names differing.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        AboutAct newer = start(AboutAct.class);
+        until(() -> newer.findViewById(R.id.update).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, newer.findViewById(R.id.update1).getVisibility());
+        assertEquals("版本号：V1.2.0", text(newer, R.id.vision));
     }
 
     @Test
     public void agreementsOpenTheirPages() {
         ProtocolAct protocol = start(ProtocolAct.class);
+        // Each row is tapped twice: the first tap's queued intent is read for its url extra, and
+        // the second is followed into MyWebview to check what its WebView loaded.
+        click(protocol, R.id.userxieyi);
+        assertEquals("https://web.app-service.example/garden/agreement", shadowOf(protocol).getNextStartedActivity().getStringExtra("url"));
         click(protocol, R.id.userxieyi);
         MyWebview agreement = follow(protocol, MyWebview.class);
-        // The agreement row is followed into MyWebview to check what its WebView loaded. The
-        // privacy row is checked only through the url extra of the intent it queued.
         assertEquals("https://web.app-service.example/garden/agreement", shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
         click(protocol, R.id.informationprotect);
         assertEquals("https://web.app-service.example/garden/privacy", shadowOf(protocol).getNextStartedActivity().getStringExtra("url"));
+        click(protocol, R.id.informationprotect);
+        MyWebview privacy = follow(protocol, MyWebview.class);
+        assertEquals("https://web.app-service.example/garden/privacy", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
